In the sort-and-filter list, which groups are expanded is remembered by row number, in storage sized once when the list is created. If a filter key's category list later changes length, the expanded state lands on the wrong rows, and a longer list can crash while binding.

An expanded group should stay expanded, and others collapsed, whatever happens to the category counts. A tap on a header or checkbox should act on the group or category drawn in that row. Working out what a position stands for should also live in one place. With unchanged data, the list must behave as it does today.

The adapter shows groups of differing lengths as one flat list, so it constantly has to answer what a given position stands for. Today it answers that in five separate loops: `isGroupOrChild`, `getFilterCategoryModelAt`, `getFilterGroupNameAt`, `getFilterKeyForChildAt` and `setVisibilityForGroup`. Each fetches the presenter's filter keys, subtracts 2 from positions above 1 and steps through the groups with its own `count` and `groupCount`. They agree, but they advance the counters at different points, so checking that they agree means working through all five.

The second problem is where the expand state lives. `isVisibleArray` has one boolean per flat index, covering headers and children, and the constructor sizes it from `getItemCount() - 2`. The lookups read the sizes in `mFilterCategoriesMap` afresh on every call, while the flags stay at the indices they were written to. The two match only as long as no list changes length. The constructor's own comment admits half of this by saying that the row total must not grow afterwards.

Take keys A with 2 categories and B with 1. The flat indices are 0 for A's header, 1 and 2 for its children, 3 for B's header and 4 for B's child, and the array has 5 entries. Expanding B sets entries 3 and 4. Now A's list gains a third category. Position 5 is flat index 3, which the lookup now calls A's third child, and its flag is true, so it is drawn although A is collapsed. B's only child moves to flat index 5, and reading `isVisibleArray[5]` throws an `ArrayIndexOutOfBoundsException`.

Shrinking never throws, but it is wrong too. With B expanded and A cut to one category, B's header sits at flat index 2, whose flag is false, and its child at 3, whose flag is true. The header draws a plus above a visible child, and a tap flips both, giving a minus above a hidden one. From then on the group is permanently out of step with its icon.

The adapter keeps the map it is given, and the presenter passes in the map held by its model logic, so a later change to those lists would reach the adapter directly. Whether the presenter does that while the filter is open still has to be checked. Either way, I don't want the adapter to depend on an unstated promise about an object it doesn't own.

The state really belongs to a group: every toggle flips the header and all its children together, so a flag per row only stores the same fact several times. I will hold the expanded groups as a `Set<String>` of filter keys, empty at first, which keeps every group collapsed at the start as now. A key doesn't move when a neighbouring list changes length, and there is no size to fix in advance.

The smaller fix would be to reallocate the array whenever the row total changes. That removes the crash, but the old flags still have to be carried to their new indices, which needs the previous length of every group. It also misses a change where one list grows by as much as another shrinks. Keying by group avoids both problems.

For the lookups I want a single walk, `findFilterRow`, that returns the row a position stands for: its key, whether it is a child, and its category if so. The existing query methods become short readings of that result. I considered building the whole row list once in the constructor, which would make each lookup cheaper, but it would bring back the staleness I am removing and need someone to call a refresh. The key list is probably short, so walking it on each call, as the present code does, is the better trade.

With the same example after A grows, position 5 becomes index 3. A's header is at 0 and its list has 3 entries, so the row is A's third child; A is not in the set, so the row stays collapsed. Position 6 is index 4, B's header, with a minus because B is in the set. Position 7 is index 5, B's child, and it is shown. In the shrinking case B's header at index 2 and its child at 3 both ask about key B, so icon and row can't disagree.

The public lookup methods keep their names, parameters and answers, since other classes may use them. That includes an oddity: positions 0 and 1 are not reduced by 2, so they read as flat indices 0 and 1. I keep this in the shared walk, with a comment, because a caller may pass small values that way. A position that no key covers still gives null from the three getters and false from `isGroupOrChild`, and toggling it still does nothing. With a null key, a header shows the plus icon.

The listeners need attention as well. The header tap and the checkbox both capture `position` and resolve it again when they fire. If a list changes between the bind and the tap, that position may name another group or category than the one on screen. I will have both listeners hold the key, and for a checkbox the model, that the row was bound with. When the lists have not changed these are the same values, so pre-selection ends up the same, and the clear-filter button state is still refreshed afterwards.

The header's icon choice is written out twice, once for the bind and once for the tap, each with its own index arithmetic. With state held by key it becomes one small method taking the icon view and the key. The tap keeps its order: flip the state, update the icon, then ask the presenter to refresh.

There are a few side effects to accept. A key that disappears and later returns keeps its expanded state, which seems right for the same group. The constructor no longer calls `getItemCount()`, so a null map would fail at the first count instead of at construction; a null map never worked, and I see no reason to add a check. Two equal strings among the presenter's keys would now expand together, but they would already share one list in the map. The comments describing the array and the separate walks have to be rewritten, because they would no longer be true.

Tests should use a stub presenter returning A and B. With sizes 2 and 1, they should pin the view type, key and category for positions 2 to 6, null for position 7, and the unchanged answers for 0 and 1. They should then expand B, add a category to A, and check that binding every position neither throws nor shows A's children, with B's child still visible. The same after shrinking A, plus a double toggle returning to collapsed and a checkbox tick recording the category its row was bound with, would cover the rest.

@@ -1,10 +1,10 @@
 /*
  * Shows a sort-and-filter list as one flat RecyclerView: a sort drop-down at position 0, a chip
  * row at position 1, then each filter key as a collapsible header followed by one checkbox row per
- * category. Positions after the first two become a flat index by subtracting 2. The lookup helpers
- * walk the presenter's filter key order, counting one header plus that key's list size per group,
- * to map an index back to a key, group name or category model. A boolean array indexed by flat
- * index holds expand state; tapping a header toggles its whole group and asks the presenter to
+ * category. Positions after the first two become a flat index by subtracting 2. One lookup walks
+ * the presenter's filter key order, counting one header plus that key's list size per group, to
+ * map an index back to its key and category model. A set of filter keys holds expand state;
+ * tapping a header toggles its whole group and asks the presenter to
  * refresh, so its child rows rebind shown or collapsed. Checkbox changes go into the
  * presenter-supplied pre-selection map, while sort type, applied selections and chip setup are
  * handled through the presenter.
@@ -61,10 +61,11 @@
      */
     private Map<String, ArrayList<RetailPromoFilterCategoryModel>> mFilterCategoriesMap;
     /**
-     * Expand state per flat index (position minus 2), covering headers and children alike; a
-     * header's entry picks its plus or minus icon and a child's entry decides whether it is shown.
-     */
-    private boolean[] isVisibleArray;
+     * Filter keys of the expanded groups, empty at first; a group's key picks its header's plus or
+     * minus icon and decides whether its children are shown. Held by key rather than by index, so
+     * a category list that changes size does not move the state to another group.
+     */
+    private final Set<String> expandedFilterKeys = new HashSet<>();
     private Context mContext;
     private int sizeOfFiltersData = 0;
     /**
@@ -78,14 +79,6 @@
         this.mPresenter = mPresenter;
         this.mContext = mContext;
         preSelectedFilterCategories = mPresenter.getPreFilledPreSelectedFilterCategories();
-
-        // The array is sized once, leaving out the two fixed rows; e.g. keys with 2 and 1
-        // categories give getItemCount 7 and an array of 5, all false so every group starts
-        // collapsed, and the map's row total must not grow afterwards.
-        isVisibleArray = new boolean[getItemCount() - 2];
-        for(int i = 0 ; i < isVisibleArray.length ; ++i){
-            isVisibleArray[i] = false;
-        }
     }
 
     @Override
@@ -134,87 +127,52 @@
     // True represents Child
     // False represents Group
     private boolean isGroupOrChild(int position){
-        boolean result = false;
-        String[] keys = mPresenter.getFilterKeys();
-
-        // Only reached for positions above 1, since getItemViewType answers 0 and 1 before calling
-        // this.
+        FilterRow row = findFilterRow(position);
+        return row != null && row.isChild;
+    }
+
+    /**
+     * Resolves a position to the header or child it stands for, or null when no key covers it.
+     * Keys and list sizes are read on every call, so the answer follows the current data; all
+     * lookups by position go through here.
+     */
+    private FilterRow findFilterRow(int position){
+        // Positions 0 and 1 are not shifted, so they read as flat indices 0 and 1.
+        int index = position;
         if(position > 1){
-            position -= 2;
-        }
-        int count = 0;
-        for(int i = 0; i < keys.length; ++i){
-            int groupCount = count + mFilterCategoriesMap.get(keys[i]).size();
-            ++count;
-            // With keys A (2 categories) and B (1), flat indices are 0 header A, 1-2 A children, 3
-            // header B, 4 B child; for index 3, A gives groupCount 2 and fails both tests, count
-            // moves to 3, then B gives groupCount 4 and count 4, and count-1 equals 3, so it is a
-            // group.
-            if(count-1 == position){
-                result = false;
-                break;
-            }else if( groupCount >= position && count <= position){
-                result = true;
-                break;
-            }
-            ++groupCount; // for start the counting from next key group.
-            count = groupCount;
-        }
-        return result;
-    }
-
-    /**
-     * Returns the category for a child position by the same walk as isGroupOrChild; a header
-     * position falls in no range and gives null.
+            index -= 2;
+        }
+
+        // With keys A (2 categories) and B (1), flat indices are 0 header A, 1-2 A children, 3
+        // header B, 4 B child; headerIndex is 0 for A and 3 for B.
+        int headerIndex = 0;
+        for(String key : mPresenter.getFilterKeys()){
+            ArrayList<RetailPromoFilterCategoryModel> categories = mFilterCategoriesMap.get(key);
+            int lastChildIndex = headerIndex + categories.size();
+            if(index == headerIndex){
+                return new FilterRow(key, false, null);
+            }else if(index > headerIndex && index <= lastChildIndex){
+                return new FilterRow(key, true, categories.get(index - headerIndex - 1));
+            }
+            headerIndex = lastChildIndex + 1; // the next key's header follows the last child.
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category for a child position; a header, or a position no key covers, gives null.
      */
     public RetailPromoFilterCategoryModel getFilterCategoryModelAt(int position){
-        RetailPromoFilterCategoryModel model = null;
-        String[] keys = mPresenter.getFilterKeys();
-
-        if(position > 1){
-            position -= 2;
-        }
-        int count = 0;
-        for(int i = 0; i < keys.length; ++i){
-            int groupCount = count + mFilterCategoriesMap.get(keys[i]).size();
-            ++count;
-            if( groupCount >= position && count <= position){
-
-                // count is the first child's flat index, so position-count is the list index; e.g.
-                // flat 4 in the example above reaches B with count 4 and returns B's item 0.
-                model = mFilterCategoriesMap.get(keys[i]).get((position-count));
-                break;
-            }
-            ++groupCount;
-            count = groupCount;
-        }
-
-        return model;
-    }
-
-    /**
-     * Returns the key owning a header or child position: count is not advanced before the test, so
-     * the range count through groupCount includes the header; e.g. flat 3 misses A's range 0..2
-     * and falls in B's 3..4.
+        FilterRow row = findFilterRow(position);
+        return row != null ? row.model : null;
+    }
+
+    /**
+     * Returns the key owning a header or child position, or null when no key covers it.
      */
     public String getFilterGroupNameAt(int position){
-        String groupName = null;
-
-        String[] keys = mPresenter.getFilterKeys();
-        if(position > 1){
-            position -= 2;
-        }
-        int count = 0;
-        for(int i = 0; i < keys.length; ++i){
-            int groupCount = count + mFilterCategoriesMap.get(keys[i]).size();
-            if( groupCount >= position && count <= position){
-                groupName = keys[i];
-                break;
-            }
-            count = groupCount;
-            ++count;
-        }
-        return groupName;
+        FilterRow row = findFilterRow(position);
+        return row != null ? row.key : null;
     }
 
     /**
@@ -222,50 +180,40 @@
      * for a header.
      */
     public String getFilterKeyForChildAt(int position){
-        String key = null;
-
-        String[] keys = mPresenter.getFilterKeys();
-        if(position > 1){
-            position -= 2;
-        }
-        int count = 0;
-        for(int i = 0; i < keys.length; ++i){
-            int groupCount = count + mFilterCategoriesMap.get(keys[i]).size();
-            ++count;
-            if( groupCount >= position && count <= position){
-                key = keys[i];
-                break;
-            }
-            count = groupCount;
-            ++count;
-        }
-        return key;
-    }
-
-    /**
-     * Flips every entry from the group's header through its last child, whichever position in the
-     * group is given; headers and children start equal and only change here together, so a
-     * header's entry stays in step with its children.
+        FilterRow row = findFilterRow(position);
+        return row != null && row.isChild ? row.key : null;
+    }
+
+    /**
+     * Expands or collapses the whole group, whichever position in the group is given; a position
+     * no key covers changes nothing.
      */
     public void setVisibilityForGroup(int position){
-        String[] keys = mPresenter.getFilterKeys();
-        if(position > 1){
-            position -=2;
-        }
-        int count = 0;
-        for(int i = 0 ; i < keys.length; ++i){
-            int groupCount = count + mFilterCategoriesMap.get(keys[i]).size();
-            if( groupCount >= position && count <= position) { // indicates that this group contains the changed indicator. And change its visibilities.
-                for(int j = count; j <= groupCount; ++j ){
-                    isVisibleArray[j] = !isVisibleArray[j];
-                }
-                break;
-            }
-
-            count = groupCount;
-            ++count;
-        }
-
+        toggleGroup(getFilterGroupNameAt(position));
+    }
+
+    /**
+     * Flips the one state that a group's header and children share; a null key means no group.
+     */
+    private void toggleGroup(String key){
+        if(key == null){
+            return;
+        }
+        // remove gives false when the group was collapsed, so it is expanded instead.
+        if(expandedFilterKeys.remove(key) == false){
+            expandedFilterKeys.add(key);
+        }
+    }
+
+    /**
+     * Shows plus for a collapsed group and minus for an expanded one.
+     */
+    private void updateGroupIcon(ImageView dropDownIcon, String key){
+        if(expandedFilterKeys.contains(key) == false){
+            dropDownIcon.setImageDrawable(dropDownIcon.getResources().getDrawable(AppResources10.DrawableIds.accordian_plus));
+        }else{
+            dropDownIcon.setImageDrawable(dropDownIcon.getResources().getDrawable(AppResources10.DrawableIds.accordian_minus));
+        }
     }
 
     private void setupDropDownView(final RecyclerView.ViewHolder viewHolder, final int position){
@@ -333,37 +281,18 @@
         final ImageView dropDownIcon = holder.rootView.findViewById(AppResources10.Id.expandable_list_custom_indicator);
         final FrameLayout frameLayout = holder.rootView.findViewById(AppResources10.Id.expandable_list_invisible_clicker);
 
-        title.setText(getFilterGroupNameAt(position));
-
-        // The header's own array entry, which it shares state with its children, chooses plus when
-        // collapsed and minus when expanded.
-        int getIndex = position;
-        if(position > 1){
-            getIndex -= 2;
-        }
-
-        if(isVisibleArray[getIndex] == false){
-            dropDownIcon.setImageDrawable(dropDownIcon.getResources().getDrawable(AppResources10.DrawableIds.accordian_plus));
-        }else{
-            dropDownIcon.setImageDrawable(dropDownIcon.getResources().getDrawable(AppResources10.DrawableIds.accordian_minus));
-        }
+        // The click listener below keeps this key, so a tap acts on the group that was drawn.
+        final String key = getFilterGroupNameAt(position);
+        title.setText(key);
+        updateGroupIcon(dropDownIcon, key);
 
         // The click toggles the group, updates the icon at once, then asks the presenter to
         // refresh so child rows rebind and read the new state.
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibilityForGroup(position);
-                int getIndex = position;
-                if(position > 1){
-                    getIndex -= 2;
-                }
-
-                if(isVisibleArray[getIndex] == false){
-                    dropDownIcon.setImageDrawable(dropDownIcon.getResources().getDrawable(AppResources10.DrawableIds.accordian_plus));
-                }else{
-                    dropDownIcon.setImageDrawable(dropDownIcon.getResources().getDrawable(AppResources10.DrawableIds.accordian_minus));
-                }
+                toggleGroup(key);
+                updateGroupIcon(dropDownIcon, key);
 
                 mPresenter.notifyFilterRecyclerView(); // re-render the view.
             }
@@ -373,24 +302,19 @@
     private void setupChildView(final RecyclerView.ViewHolder viewHolder, final int position){
 
         final RetailFilterChildViewHolder holder = (RetailFilterChildViewHolder) viewHolder;
-
-        int getIndex = position;
-        if(position > 1){
-            getIndex -= 2;
-        }
 
         final MFTextView title = holder.title;
         final RoundRectCheckBox childCheckbox = holder.childCheckBox;
 
-        // For a child position model and key are non-null; model is only dereferenced in the
+        // A position typed as a child always resolves to a row; model is only dereferenced in the
         // visible branch.
-        RetailPromoFilterCategoryModel model = getFilterCategoryModelAt(position);
-
-        String key = getFilterKeyForChildAt(position);
+        FilterRow row = findFilterRow(position);
+        final String key = row.key;
+        final RetailPromoFilterCategoryModel model = row.model;
 
         // Collapsed children are hidden and also given zero height so the row takes no space in
         // the list.
-        if(isVisibleArray[getIndex] == false){
+        if(expandedFilterKeys.contains(key) == false){
             holder.rootView.setVisibility(View.GONE);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
@@ -415,19 +339,18 @@
                 childCheckbox.setChecked(false);
         }
 
-        // Key and model are read again from the bound position; the clear-filter button state is
-        // refreshed even when there is no pre-selection map.
+        // Key and model are the ones this row was bound with, so a tick is recorded for the
+        // category that was drawn; the clear-filter button state is refreshed even when there is
+        // no pre-selection map.
         childCheckbox.setOnCheckedChangeListener(new RoundRectCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RoundRectCheckBox view, boolean isChecked) {
 
-                String key = getFilterKeyForChildAt(position);
-                RetailPromoFilterCategoryModel categoryModel = getFilterCategoryModelAt(position);
                 if(preSelectedFilterCategories != null){
                     if(isChecked){
-                        addPreSelection(key, categoryModel);
+                        addPreSelection(key, model);
                     }else{
-                        removePreSelection(key, categoryModel);
+                        removePreSelection(key, model);
                     }
                 }
                 mPresenter.updateClearFilterButtonState();
@@ -512,6 +435,23 @@
         return count + 2;
     }
 
+    /**
+     * What one position after the two fixed rows stands for: the header of a filter key, or one
+     * category under it. model is null for a header.
+     */
+    private static class FilterRow {
+
+        final String key;
+        final boolean isChild;
+        final RetailPromoFilterCategoryModel model;
+
+        FilterRow(String key, boolean isChild, RetailPromoFilterCategoryModel model){
+            this.key = key;
+            this.isChild = isChild;
+            this.model = model;
+        }
+    }
+
 
     /**
      * Holds the title and checkbox of one category row; rootView is what setupChildView hides or
